The map detail screen loses its dialogs on any configuration change. If the user rotates the device while the "confirm" or "success" dialog is open, the activity is recreated. The dialog is gone, the user has to tap activate again, and the old dialog window is leaked because nothing dismisses it when the activity is destroyed.

The screen should remember which of its two dialogs was open and bring the same one back after recreation. It should never leave a dialog attached to a destroyed activity. It should also never stack a second dialog on top of one that is already open.

Today `onCreate` builds the binding, wires the back button, fills the view model from the intent extras and hooks `binding.activate` to `MapConfirmClickListener`, which calls `conform()`. `conform()` and `windialog()` each build a `Dialog` in place. Each one sets no title, a transparent background, the inflated binding root and no cancel on outside touch, then shows it. Neither method keeps a reference to the dialog it creates. The activity therefore does not know whether a dialog is open, and the instance state says nothing about it.

That causes three real problems. On rotation the activity is torn down with the dialog still showing. The platform reports a leaked window and the user comes back to a bare screen, even though they had been halfway through the confirm flow. Second, `onCreate` ignores `savedInstanceState` beyond handing it to `super`, so there is nothing to restore from. Third, nothing stops `conform()` from running while a success dialog is up, or the other way round. A fast double tap on activate can also stack two identical confirm dialogs.

Persisting the dialog itself is not possible. What can be persisted is which of the two the user was looking at. I keep a small int with three values: none, confirm and success. I write it in `onSaveInstanceState` under a private key. On recreation I read it back at the end of `onCreate`, after `binding.activate` has its listener and the view model is filled, and call `conform()` or `windialog()` again. Those two methods stay public with the same names, because `MapConfirmClickListener` calls `conform()` and the reward and success listeners receive the screen and its dialog. Restoring through the same entry points means the recreated dialog gets fresh listeners bound to the new activity instance.

I considered moving the dialogs to `DialogFragment`, which the framework would restore on its own. That would change what the listeners receive. `MapRewardClickListener` and `MapSuccessCloseListener` take a `Maps_Detail_Scr` and a plain `Dialog`, so a fragment would ripple into all of those classes. Tracking one field in the activity keeps every caller's signature as it is.

Both dialogs repeat the same five setup lines. I pull them into one private helper that takes the root view and returns the configured dialog. I pull the show step into a second helper. It dismisses any other dialog that is still showing, records the new one and its type, and installs an `OnDismissListener` that clears the tracking. The listener clears it only when the dismissed dialog is still the tracked one. This matters when the reward path probably opens the success dialog while the confirm dialog is being closed. A late dismiss callback from the old dialog must not wipe out the record of the new one. Because the listener reacts to any dismissal, including a back-key cancel and the close buttons' own `dismiss()` calls, the state stays accurate without changing any listener class. If some listener installs its own `OnDismissListener` at click time it would replace mine, so that still has to be checked in the listener classes. Today they probably just call `dismiss()`.

For the leak, I override `onDestroy` to dismiss a still-showing dialog before calling `super`. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the type is already stored when the dismissal clears the field. On a normal finish there is nothing to restore anyway. I declare both overrides public, like the existing `onCreate`. Widening access is legal whatever `Base_Scr` declares.

Here are two examples. With the confirm dialog open, rotating under the present code recreates the screen with no dialog and a leaked window. With the new code, `outState` carries 1 under the key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads 1 and calls `conform()`, so the user sees the same confirm dialog. If the user closes the dialog first and then rotates, the dismiss listener has already reset the type to 0. Nothing is reopened, which is the same as today.

Some edge cases. A first launch has a null `savedInstanceState`, so nothing is restored. An unknown stored value falls through both branches and also restores nothing. Calling `conform()` twice in a row now shows one dialog, because the second call dismisses the first. The visibility rule on `binding.activate` from `All_Data.Ads_Off` and the extras decoding are left exactly as they are. The view model is still created fresh on each `onCreate` and refilled from the intent, so the restored dialog sees the same title and image as before.

A test should pin down several things. Calling `conform()`, saving state, recreating the activity and checking that a confirm dialog is showing. Doing the same with `windialog()` for the success dialog. Dismissing the dialog before saving and confirming that nothing comes back. The existing check that clicking `binding.activate` runs the dialogs should keep passing unchanged, since the click path still ends in `conform()`.

@@ -27,6 +27,14 @@
     public Common_View_Model viewModel;
     public MapsDetailScrBinding binding;
 
+    private static final String STATE_OPEN_DIALOG = "maps_detail_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_SUCCESS = 2;
+
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,36 +63,74 @@
 
         binding.activate.setOnClickListener(new MapConfirmClickListener(this));
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_CONFIRM) {
+                conform();
+            } else if (restored == DIALOG_SUCCESS) {
+                windialog();
+            }
+        }
+
 
     }
 
     public void windialog() {
         DialogSuccessBinding successBinding = DialogSuccessBinding.inflate(getLayoutInflater());
-        Dialog dialog = new Dialog(this, R.style.FullWidth_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setContentView(successBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(successBinding.getRoot());
         successBinding.close.setOnClickListener(new MapSuccessCloseListener(this, dialog));
 
         successBinding.done.setOnClickListener(new MapSuccessDoneListener(this, dialog));
-        dialog.show();
+        showTracked(dialog, DIALOG_SUCCESS);
     }
 
 
     public void conform() {
         DialogConformBinding conformBinding = DialogConformBinding.inflate(getLayoutInflater());
-        Dialog dialog = new Dialog(this, R.style.FullWidth_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(conformBinding.getRoot());
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(conformBinding.getRoot());
 
         conformBinding.close.setOnClickListener(new MapConfirmCloseListener(this, dialog));
 
 
         conformBinding.done.setOnClickListener(new MapRewardClickListener(this, dialog));
+        showTracked(dialog, DIALOG_CONFIRM);
+    }
+
+    private Dialog createDialog(View root) {
+        Dialog dialog = new Dialog(this, R.style.FullWidth_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void showTracked(Dialog dialog, int type) {
+        if (openDialog != null && openDialog != dialog && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
+        });
         dialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
